A screen has no way to hold back navigation while it is busy with something that must not be interrupted, such as sending data. Pressing back, or tapping any close, cancel or home control that falls back to it, always leaves the screen at once, and dimming the button is left to each screen.

Let a screen switch back navigation off and on again. While it is off, back requests do nothing and the controls the screen names as its back controls look dimmed and are disabled. Screens that never use this must behave as today, and a rebuilt screen must start with back navigation on.

Leaving a screen goes through one method here. onBackPressed takes mController and calls back() on it with no condition at all. The seven click handlers, from onBackButtonClick to onNavigateBackClick, do nothing but call onBackPressed. So a screen in the middle of work it should finish has no say: whichever of those controls is tapped, the controller is told to go back.

The class already hints at the missing half. It declares BACK_ALPHA_DISABLE as 127 and BACK_ALPHA_ENABLE as 255, so a disabled look for back controls is a known idea, yet nothing in the back path knows about a disabled state. A screen can dim its own button, but the dimming and the refusal to navigate are then two separate things it has to keep in step by hand.

I want one switch that owns both. A boolean field, mBackNavigationEnabled, starts as true, and setBackNavigationEnabled changes it. onBackPressed returns early when it is false. Because the default is true, a screen that never touches the switch runs the same two statements in onBackPressed as it does now.

Guarding onBackPressed alone is not enough. It is a public, overridable method, and I know that CameraScreen overrides it. In such a screen the guard in the base version only runs if the override calls super, so a tap could still get through. I therefore send the seven handlers through a small private method, requestBack, which checks the switch first and then calls onBackPressed. The override still runs when navigation is on, so its behaviour is kept, and taps are covered whatever the override does.

The system back key is the case I cannot fully close from here. If the activity calls onBackPressed directly on the current screen, which is probably how it works but still has to be checked, an override that skips super decides for itself. Making onBackPressed final would settle it, but that would break CameraScreen. Instead I expose isBackNavigationEnabled and say in the comment on onBackPressed that such an override has to ask. That is an honest limit, and it only matters once an overriding screen starts to use the switch.

For the look, the base class needs to know which views are back controls. I considered having screens hand over View objects during initViews, but then the fragment would hold references to views that can be destroyed before it is, and I would need to clear them. Returning ids from getBackNavigationViewIds avoids that: the views are looked up in the current root each time, and nothing is retained. It also sits naturally beside the other per-screen methods, and its default is an empty array, so existing screens get no change to any view.

The alpha constants are on a 0 to 255 scale, while View.setAlpha takes a fraction from 0 to 1. I divide by BACK_ALPHA_ENABLE as a float, which gives 127 / 255, about 0.498, for the dimmed state and exactly 1.0 for the normal one. The float cast matters, since integer division would turn 127 / 255 into 0 and make the button vanish. Using View.setAlpha instead of a drawable's alpha means an image, a text label or a container can all be listed as a back control.

I also call setEnabled on each listed view, so that the control is really disabled and not just pale, which accessibility services can report too. That does not make the check in requestBack redundant. A screen may leave some controls out of its list, and a tap on one of those still reaches its listener. The flag is the authority and the view state follows it.

Take a screen that lists its back button and calls setBackNavigationEnabled(false) before a long operation. Today a tap that reaches onCloseClick ends in controller.back() straight away. With the switch off, onCloseClick calls requestBack, the flag is false, and back() is never reached, while the listed button sits at about 0.498 alpha. After setBackNavigationEnabled(true) the button returns to 1.0 and the same tap reaches controller.back() as before.

Timing around view creation needs care. A screen may well want to start with back off and say so inside initViews, but getView() still returns null at that point because onCreateView has not returned. The setter therefore stores the flag and only touches views when there is a root. Right after initViews, onCreateView applies the stored state to the freshly inflated root, so the early call takes effect. I keep that step inside the existing try, since it belongs to the same view setup and a NullPointerException there deserves the same treatment.

The opposite risk is a flag that outlives its purpose. onCreateView creates a fresh controller every time the view is built, and the fragment object can survive its view. If a screen turned back off, moved on and was later rebuilt, a leftover false would trap the user with no way out. So I reset the flag to true next to the controller creation, before initViews runs. The consequence is that calling the setter before the view is built has no lasting effect, and the setter's comment says initViews is the place for that.

I thought about a counter instead of a boolean, so that overlapping operations could each hold back navigation. It would suit a screen with several parallel jobs, but a single missed release would leave the user stuck, and nothing here suggests such screens. A boolean that any caller can set to true is easier to reason about. I also thought about the controller's disableTouch, which CameraScreen uses during transitions, but going by its name that probably blocks every touch on the screen, which is too broad when only leaving should be held.

One behaviour to accept is that applying the state overwrites enabled and alpha on listed views, even when navigation is on. A layout that gives a listed back button its own alpha would see it go to 1.0. Since only screens that opt in list anything, I put this in the comment on getBackNavigationViewIds and leave it there. An id missing from the current layout is skipped, so a screen that switches between layouts can list the ids of all of them. The class header, which says the handlers default to onBackPressed, also needs a sentence about the switch.

A test should pin a few things down with a small subclass and a fake controller. With the switch untouched, each of the seven handlers and onBackPressed must reach back() once. With it off, none of them may, including when the subclass overrides onBackPressed and the call comes from a handler. A listed view must be disabled at 127 / 255 when off and enabled at 1.0 when on, also when the call is made in initViews. Finally, building the view again after switching off must leave back navigation working.

@@ -3,7 +3,8 @@
  * that screen's controller through ScreenRegistry, inflates the subclass's layout and hands it to
  * initViews. The controller drives back navigation and touch locking. All seven click handlers
  * default to onBackPressed, and each transition animation gets a listener that locks touch while
- * it plays.
+ * it plays. A screen can switch back navigation off for a while with setBackNavigationEnabled;
+ * the click handlers and onBackPressed then do nothing.
  */
 package jp.branovo.bk.openaccount.view.screen;
 
@@ -31,6 +32,10 @@
     protected static final int BACK_ALPHA_ENABLE = 255;
     public static final String BUNDLE_KEY_SCREEN_ID = "bundle.key.screenId";
     private Controller mController;
+    /**
+     * Whether back requests reach the controller; set back to true each time the view is built.
+     */
+    private boolean mBackNavigationEnabled = true;
 
     public abstract int getLayoutId();
 
@@ -38,35 +43,44 @@
 
     public abstract void logAppsFlyer();
 
+    /**
+     * Ids of the views that are dimmed and disabled while back navigation is off. The enabled flag
+     * and alpha of these views are managed here, so values set in the layout are overwritten. Ids
+     * missing from the current layout are skipped.
+     */
+    protected int[] getBackNavigationViewIds() {
+        return new int[0];
+    }
+
     public void onBackButtonClick(View view) {
-        onBackPressed();
+        requestBack();
     }
 
     public void onCancelClick(View view) {
-        onBackPressed();
+        requestBack();
     }
 
     public void onCloseClick(View view) {
-        onBackPressed();
+        requestBack();
     }
 
     public void onDismissClick(View view) {
-        onBackPressed();
+        requestBack();
     }
 
     public void onExitAnimationEnd() {
     }
 
     public void onExitClick(View view) {
-        onBackPressed();
+        requestBack();
     }
 
     public void onHomeClick(View view) {
-        onBackPressed();
+        requestBack();
     }
 
     public void onNavigateBackClick(View view) {
-        onBackPressed();
+        requestBack();
     }
 
     public void onScreenResumed() {
@@ -91,11 +105,55 @@
 
     /**
      * The controller is set only in onCreateView, so this relies on the view having already been
-     * created.
+     * created. Does nothing while back navigation is off; an override that does not call super has
+     * to check isBackNavigationEnabled itself.
      */
     public void onBackPressed() {
+        if (!this.mBackNavigationEnabled) {
+            return;
+        }
         Controller controller = this.mController;
         controller.back();
+    }
+
+    /**
+     * Common path of the click handlers. The check is made here as well as in onBackPressed, so
+     * that it also holds for screens that override onBackPressed.
+     */
+    private void requestBack() {
+        if (this.mBackNavigationEnabled) {
+            onBackPressed();
+        }
+    }
+
+    public final boolean isBackNavigationEnabled() {
+        return this.mBackNavigationEnabled;
+    }
+
+    /**
+     * Switches back navigation on or off and updates the views named by getBackNavigationViewIds.
+     * Call it on the main thread. A screen that starts with back navigation off calls it in
+     * initViews; a call made before the view is built is lost.
+     */
+    public final void setBackNavigationEnabled(boolean enabled) {
+        this.mBackNavigationEnabled = enabled;
+        View rootView = getView();
+        // There is no view yet during initViews; onCreateView applies the state afterwards.
+        if (rootView != null) {
+            applyBackNavigationState(rootView);
+        }
+    }
+
+    private void applyBackNavigationState(View rootView) {
+        int alpha = this.mBackNavigationEnabled ? BACK_ALPHA_ENABLE : BACK_ALPHA_DISABLE;
+        for (int viewId : getBackNavigationViewIds()) {
+            View backView = rootView.findViewById(viewId);
+            if (backView != null) {
+                backView.setEnabled(this.mBackNavigationEnabled);
+                // View.setAlpha takes 0 to 1, the constants are on the 0 to 255 scale.
+                backView.setAlpha(alpha / (float) BACK_ALPHA_ENABLE);
+            }
+        }
     }
 
     public final Controller getController() {
@@ -128,6 +186,8 @@
         // A fresh controller is created from the registry entry for this screen id every time the
         // view is built.
         this.mController = (Controller) ScreenRegistry.getScreenMetaData(screenId).createController((MainActivity2) getActivity());
+        // A rebuilt screen must not stay locked by a switch-off from its previous view.
+        this.mBackNavigationEnabled = true;
         System.gc();
         View inflate = layoutInflater.inflate(getLayoutId(), viewGroup, false);
         // A clickable root consumes touches on its empty areas, so they do not reach views lying
@@ -135,6 +195,7 @@
         inflate.setClickable(true);
         try {
             initViews(inflate);
+            applyBackNavigationState(inflate);
             ViewUtils.disableMotionEventSplitting(inflate);
         } catch (NullPointerException e) {
             Logger.e(e.getMessage(), e);
